Choosing the default sort column on the Sections page can fail with bare low-level exceptions. An out-of-range index from the column chooser, a stale column choice, a record data format that has no name or is not a cell format, or a direction list that does not line up all end in an array-index, null-pointer or class-cast error. None of these says which column, index or list was at fault. An out-of-range choice also leaves the page holding the bad index, so the same failure comes back on every later change. Each case should fail with a message that names the offending value, and a rejected choice should leave the page's state as it was.

The page keeps two pieces of sort state between calls: columnVector, the list of column names that getChoiceList builds, and columnIndex, a position in that list. The chooser dialog calls choiceSelected with an index. That method stores the index, marks sortDataChanged and, for any index above 0, reads columnVector.elementAt(index) to fill the text field. Later, valueChanged reads columnVector.elementAt(columnIndex) again to build the new SortData. Nothing checks that the index actually falls inside the list.

Take a list of [None, Name, Salary], three entries, and a call to choiceSelected(5). Today columnIndex becomes 5 and sortDataChanged becomes true before elementAt(5) throws ArrayIndexOutOfBoundsException with only "5 >= 3" as its text. The assignments have already happened, so the page is left in a broken state. The next check box toggle or color change calls valueChanged, which sees sortDataChanged, takes the else branch because columnIndex is not below 1, and fails on elementAt(5) again. An error in the chooser therefore turns into an error on every unrelated edit.

I want choiceSelected to validate before it assigns anything. The rule follows from how the list is used. A negative index means no choice was made and still returns early. Index 0 is the "none" entry, and the existing code shows the none string for it without touching columnVector. That matters because getChoiceList leaves the vector completely empty when the record row has no data formats, and 0 must keep working in that case. Any index above 0 must be below columnVector.size(), and columnVector must not be null. An index that breaks this rule is a contract violation by the caller, so IllegalArgumentException fits. Because the check comes before the assignments, columnIndex and sortDataChanged keep their previous values when the choice is rejected.

With the change, the same call fails with "Sort data column choice 5 is out of range: the column choice list has 3 entries [None, Name, Salary]", and columnIndex still holds what it held before. For the list contents I rely on the Vector's own string form, so the message shows the names exactly as the dialog was offered them. Two messages need that description, and valueChanged is the second, so I put it in one small private helper next to choiceSelected. When the list has never been built, the helper says so instead of printing null.

The second place is getChoiceList. It casts every element of the record row's data formats to CellFormat and wraps cf.getName() in new String(...). An element that is not a CellFormat gives a ClassCastException. A null element gives a NullPointerException from the getName call, and a format whose name is null gives one from inside the String constructor. Neither points at the format that caused it. I count positions as the loop runs and report the position of the bad entry. For example, an unnamed second format gives "Record data format 1 has no name and cannot be a sort data column" where it used to give a bare NPE. A null element falls under the instanceof check and is reported as not being a CellFormat, with "null" in the text.

I considered skipping bad formats rather than throwing. That would quietly drop a column from the chooser, and the user would never learn why it is missing. This is a customizer, and a broken data format is something the person editing the grid needs to see. The exception type becomes IllegalStateException instead of the current NPE or ClassCastException. That is a deliberate change, and it happens only on inputs that already fail today.

One consequence I accept: getChoiceList replaces columnVector before the loop, so a throw leaves a partly filled list behind. That matches the present behaviour, where the NPE also leaves the list partly built. Any later choice is then checked against that shorter list and is rejected with a clear message instead of reading past its end.

The third place is the direction lookup in showValue. The loop runs i up to sortDataDirectionStrings.length but indexes sortDataDirectionValues[i]. A comment already says the code depends on the two arrays lining up. If the values array is ever shorter, the lookup fails with an index error that says nothing about direction tables. I check the lengths before the loop and name both counts. This does not change the existing rule that an unmatched direction falls back to the first entry through Math.max.

The next line calls sortDataDirection.setSelectedIndex(index). The combo box is filled in init from getSortDataDirectionStrings(), while the index comes from the sortDataDirectionStrings field, so they are two different sources. If the combo box holds fewer items, for example none at all, Swing rejects the index with its own generic message. I compare the index with getItemCount() first and report the stored direction, the column name and both counts. When a showValue call fails here, the check boxes and color are already shown and only the direction is left unselected. That is no worse than today, and the message now says why.

The last place is the branch in valueChanged that reads columnVector.elementAt(columnIndex). A stale index is still possible there, because columnVector is rebuilt on every getChoiceList call, and the dialog makes that call as well. I add a branch between the existing "below 1 or no list" case and the normal case. It throws IllegalStateException with the index and the list description, and states that the default sort data stays as it is.

I left the "below 1 or null list" branch alone, so a "none" choice still clears the sort to an empty column with direction UNKNOWN, and the comment above it stays true. The new branch sits after sortDataChanged is reset. The error is therefore reported once instead of on every later edit, and setDefaultSortData is never reached with a bad column. As before, the section flags and the color have already been written by the time the sort branch runs. The only difference on this failure path is that the node's sort data is untouched and the notifying event is not fired.

Two doc comments need to match the new behaviour. The comment on choiceSelected only says it implements the interface, so it now spells out the negative, zero and in-range cases and what happens to the state on rejection. The comment on getChoiceList now says which data formats are refused and that the message gives their position. The comment on columnIndex is still accurate and stays as it is.

Callers that pass valid values see no difference. FormatTabs creates the page and calls its init methods, none of which go through the checks. A valid chooser index, a list of named CellFormats and matching direction tables follow exactly the same paths as before, with the same results and the same events fired.

A test should pin down several things. choiceSelected with an index equal to the list size throws IllegalArgumentException, and afterwards columnIndex and sortDataChanged are unchanged. choiceSelected(0) on an empty list still sets the none text. choiceSelected(-1) still records -1 without touching the text field. getChoiceList with an unnamed format at position 1 reports position 1. valueChanged with columnIndex set past the list leaves getDefaultSortData unchanged and mentions the list size in the message. One more case covers an in-range index, which must still produce SortData with the chosen column name and the selected direction.

@@ -167,9 +167,17 @@
 	transient int columnIndex;
 	transient boolean sortDataChanged;
 	/**
-	 * Method implemented for ChooserDialogParent interface
+	 * Method implemented for ChooserDialogParent interface. A negative index means the dialog was
+	 * closed without a choice and index 0 is the "none" entry. Any other index must lie inside the
+	 * list that getChoiceList built last; otherwise an IllegalArgumentException names the index and
+	 * the list, and the page keeps its previous choice.
 	 */
 	public void choiceSelected(int index) {
+		if (index > 0 && (columnVector == null || index >= columnVector.size())) {
+			throw new IllegalArgumentException(
+					"Sort data column choice " + index + " is out of range: " +
+					describeChoiceList());
+		}
 		columnIndex = index;
 		sortDataChanged = true;
 
@@ -185,6 +193,17 @@
 		sortDataColumn.setText(selection);
 	}
 
+	/**
+	 * Describes the column choice list for error messages: its size and the entries it holds,
+	 * or that it has not been built yet.
+	 */
+	private String describeChoiceList() {
+		if (columnVector == null) {
+			return "no column choice list has been built yet";
+		}
+		return "the column choice list has " + columnVector.size() + " entries " + columnVector;
+	}
+
 	void clearAllFormat() {
 
 		// clear formats
@@ -256,7 +275,8 @@
 	/**
 	 * Rebuilds columnVector with the "none" entry at index 0, followed by the name of each record
 	 * data format in order. If the record row has no data formats, the vector stays empty, so a
-	 * later indexOf returns -1.
+	 * later indexOf returns -1. A data format that is missing, is not a CellFormat or has no name
+	 * cannot be offered as a column, and an IllegalStateException names its position.
 	 */
 	public Vector getChoiceList() {
 		Vector dataFormats = getJCHiGridNode().getRowFormat(JCHiGridNode.SECTION_RECORD).getDataFormats();
@@ -264,9 +284,22 @@
 
 		if (dataFormats != null) {
 			columnVector.addElement(LocaleBundle.string("SortDataColumnNone"));
-			for (Enumeration e = dataFormats.elements(); e.hasMoreElements(); ) {
-				CellFormat cf = (CellFormat) e.nextElement();
-				String dataColumn = new String(cf.getName());
+			int position = 0;
+			for (Enumeration e = dataFormats.elements(); e.hasMoreElements(); position++) {
+				Object obj = e.nextElement();
+				if (!(obj instanceof CellFormat)) {
+					throw new IllegalStateException(
+							"Record data format " + position +
+							" is not a CellFormat and cannot be a sort data column: " + obj);
+				}
+				CellFormat cf = (CellFormat) obj;
+				String name = cf.getName();
+				if (name == null) {
+					throw new IllegalStateException(
+							"Record data format " + position +
+							" has no name and cannot be a sort data column");
+				}
+				String dataColumn = new String(name);
 				columnVector.addElement(dataColumn);
 			}
 		}
@@ -587,6 +620,13 @@
 
 		int index = -1;
 
+		if (JCHiGridConverter.sortDataDirectionValues.length <
+				JCHiGridConverter.sortDataDirectionStrings.length) {
+			throw new IllegalStateException(
+					"Sort data direction tables do not line up: " +
+					JCHiGridConverter.sortDataDirectionStrings.length + " labels but only " +
+					JCHiGridConverter.sortDataDirectionValues.length + " values");
+		}
 		if (columnName.length() > 0) {
 			for (int i = 0; i < JCHiGridConverter.sortDataDirectionStrings.length; i++) {
 				if (direction == JCHiGridConverter.sortDataDirectionValues[i]) {
@@ -598,6 +638,12 @@
 		// For example, a stored direction missing from sortDataDirectionValues leaves index at -1,
 		// and the first direction is selected.
 		index = Math.max(0, index);  // if no direction matched, use the first one
+		if (index >= sortDataDirection.getItemCount()) {
+			throw new IllegalStateException(
+					"Sort data direction " + direction + " of column " + columnName +
+					" maps to entry " + index + ", but the direction list has only " +
+					sortDataDirection.getItemCount() + " entries");
+		}
 		sortDataDirection.setSelectedIndex(index);
 
 		sortDataDirection.setEnabled(buttonsEnabled);
@@ -642,6 +688,13 @@
 			// selected direction.
 			if (columnIndex < 1 || columnVector == null) {
 				sortData = new SortData("", SortGrid.UNKNOWN);
+			} else if (columnIndex >= columnVector.size()) {
+				// The choice was made against a longer list than the one built last; name both
+				// instead of failing inside elementAt, and keep the stored sort data.
+				throw new IllegalStateException(
+						"Sort data column choice " + columnIndex +
+						" no longer matches the column list: " + describeChoiceList() +
+						"; the default sort data is left unchanged");
 			} else {
 				String columnName = (String) columnVector.elementAt(columnIndex);
 				sortData = new SortData(columnName, direction);
